When a location result is applied to the connection request, nothing records what happened, which makes odd behaviour hard to trace. A slot code that matches no field still pushes an update and fires the callback without any trace. A current-position resolver can be kept, skipped because the config switch is off, or silently overwritten in the pending map while the old one keeps running. Each of these should leave a trace in the platform log: the slot, the location type, and what was done with resolvers. The log must not include location contents, and behaviour must not change.

onLocationResult does several things in sequence. It first looks up a pending resolver by the raw slot code and cancels it, but only when a non-null location arrives. It then maps code 10000 to whatever toggleState holds and applies the location to the start, the target, a via slot or an anti-via slot. It always pushes the rebuilt params into dataSink and may start a CurrentPositionResolver keyed by the mapped slot. Every outcome looks the same from outside: dataSink is updated and the callback fires. So whether anything actually changed, and what happened to resolvers, cannot be seen.

Some of these outcomes are worth seeing. The screen sets toggleState directly to a request code it receives, so a later 10000 call maps to that stored code. If that code is not 100, 200 or in the 300 or 400 ranges, none of the four branches match. The builder comes back with no field set, the update still goes out, and toggleState is then forced to 100 because the flip only checks for 100. The caller gets a callback for a change that never happened.

The resolver bookkeeping has a similar blind spot. The lookup at the top uses the slot before the 10000 mapping, while the put at the bottom uses the slot after it. Take a call with i equal to 10000, toggleState 100, a CURRENT_POS location, and a resolver already pending under 100. The lookup for 10000 finds nothing, i becomes 100, a new resolver is started, and put replaces the old entry. The old resolver is never cancelled and will still report back as slot 100 later. Two other cases leave no trace either: a null result that leaves a resolver in place, and the config switch REQUEST_RESOLVE_CURRENT_POS_INSTANTLY being off so no resolver starts at all.

I am keeping this to diagnostics. Cancelling the replaced resolver, or rejecting unknown slots, would change behaviour that callers may depend on, and that belongs in its own change once the log shows how often it happens. The file already builds against the Android SDK, so android.util.Log and a TAG constant are the natural choice and need nothing new beyond the import. I only log the slot codes and location.getType(). Names and coordinates of places the user picks are personal data and stay out of the log.

In the first region there is a debug line on entry with the raw slot and the type, or "null". The existing cancel branch gets a debug line. A new else branch logs when a resolver stays pending because the result was null; it only logs. The 10000 mapping logs the slot it resolved to. Together these show how a raw code turned into the slot that was actually applied.

Just before dataSink.update I compute i / 100 * 100 once and warn when i is not 100 or 200 and the group is neither 300 nor 400. The tests are the same ones the branches use, so the warning fires exactly when no branch ran. Negative codes fall into group 0 or below and are reported as well. The update and the callback still go out as before. In the resolver block I keep the return value of put on the raw HashMap. If it is non-null, I warn that a pending resolver was replaced without being cancelled. The existing if on the config switch gets an else with a debug line saying the current position stays unresolved.

Under the new lines the two examples read as follows. For the 10000 call with a pending resolver under 100, the log shows the entry line for slot 10000 with type CURRENT_POS, "Slot 10000 mapped to slot 100", the replacement warning for slot 100, and the start line. If a caller had stored 500 in toggleState, a 10000 call logs the mapping to 500 and then "Unknown slot code 500, no field of the request was changed". In both cases the params pushed into dataSink and the callback are the same as today.

A test should check that a 10000 call mapped onto a slot with a pending resolver, and a call with an unknown code, both produce the same dataSink value and the same toggleState as before. It should also check that the new else branch in the first block leaves the resolver in pendingRequests. The existing comments about the config default and about resolvers being dropped only on non-null results remain accurate.

@@ -9,6 +9,7 @@
 
 import de.talnolor.app.MainConfig;
 import android.content.Context;
+import android.util.Log;
 
 import de.talnolor.model.Location2;
 import de.talnolor.model.LocationType;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public final class PositionRequestListener implements LocationResultListener {
+    private static final String TAG = "PositionRequestListener";
+
     public final Context context;
     public final ConnectionRequestScreen.ActionsHolder callback;
     public final HashMap pendingRequests;
@@ -38,13 +41,18 @@
 
     @Override
     public final void onLocationResult(int i, Location2 location) {
+        // Only the slot and the location type are logged, never the location itself.
+        Log.d(TAG, "Location result for slot " + i + ", type " + (location == null ? "null" : location.getType()));
         synchronized (this.pendingRequests) {
             // A resolver is cancelled and dropped only once a non-null location arrives for its
             // slot; a null result leaves it in the map.
             CurrentPositionResolver resolver = (CurrentPositionResolver) this.pendingRequests.get(i);
             if (!(resolver == null || location == null)) {
+                Log.d(TAG, "Cancelling pending resolver for slot " + i);
                 resolver.cancel();
                 this.pendingRequests.remove(i);
+            } else if (resolver != null) {
+                Log.d(TAG, "Null location for slot " + i + ", keeping pending resolver");
             }
         }
         // Starts from the current params, so fields this call does not touch keep their values.
@@ -53,6 +61,7 @@
         if (i == 10000) {
             i = this.toggleState;
             this.toggleState = i == 100 ? 200 : 100;
+            Log.d(TAG, "Slot 10000 mapped to slot " + i);
         }
         // A new start clears the previous result and context, and the date and time are reset from
         // the current one.
@@ -107,6 +116,11 @@
             }
             builder.getAntiViaLocations().set(antiViaIndex, location);
         }
+        int slotGroup = i / 100 * 100;
+        if (i != 100 && i != 200 && slotGroup != 300 && slotGroup != 400) {
+            // No branch above matched, so the update below sets no field of the request.
+            Log.w(TAG, "Unknown slot code " + i + ", no field of the request was changed");
+        }
         this.dataSink.update(builder.build());
         // A current-position placeholder starts a resolver keyed by the slot after the 10000
         // mapping, so its result comes back as 100 or 200.
@@ -116,8 +130,14 @@
                 // off.
                 if (MainConfig.instance.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)) {
                     CurrentPositionResolver newResolver = new CurrentPositionResolver(this.context, null, null, this::onLocationResult, i);
-                    this.pendingRequests.put(i, newResolver);
+                    Object previous = this.pendingRequests.put(i, newResolver);
+                    if (previous != null) {
+                        Log.w(TAG, "Slot " + i + " already had a pending resolver, it is replaced without being cancelled");
+                    }
+                    Log.d(TAG, "Starting current position resolver for slot " + i);
                     newResolver.start();
+                } else {
+                    Log.d(TAG, "Current position for slot " + i + " left unresolved, instant resolution is turned off");
                 }
             }
         }
